When a user request to the app server fails, the failure text callers get is often useless. Any HTTP error status ends in code -1, even when the server's error body says exactly what went wrong with its own code and message. Timeouts, an unreachable network, broken replies and a reply without data.token all pass along a raw exception message, which may be terse, technical or null. Failures should say what happened: the server's own code and message when it sent them, or else a short readable reason that names the request that failed.

Today post reads the reply with connection.getInputStream() and nothing else. The comment above that read already admits the gap. For an HTTP error status the call throws, so the request ends in the catch with code -1 and e.getMessage(). The server's answer is never read, even when its error body carries the usual {code, message}. A refusal the server sends with a 4xx status therefore looks the same to callers as a dead network.

The second weakness is the catch itself. It hands e.getMessage() straight to onFailure. That text depends on whichever exception fired. For a socket timeout or an unknown host it is a short technical string. For a JSON problem it is something like "No value for data". For an exception built without a message it is null. Callers such as the splash and WeChat sign-in screens probably show or log this text, and none of these tell the user or a developer much. None of them even says which of the three endpoints failed.

My plan has three parts. First, I ask for connection.getResponseCode() before reading. For 400 and above I read getErrorStream() instead of getInputStream(). getErrorStream can return null, so the read loop runs only when a stream exists. A null resource in try-with-resources is simply not closed. If the body parses as JSON and has a "code", the normal path handles it, so the server's own code and message reach onFailure. If the error body is not such an object, I throw an IOException whose text is "HTTP " plus the status and the connection's response message. That keeps code -1 and a non-null throwable, as today, but the text now says what happened.

I prefer this to mapping the HTTP status into the code argument. Callers may already treat -1 as "transport failure", and I do not want to change what code means. Only the case that is clearly the server's own verdict moves to the server's code.

Second, a body that is not a JSON object with a "code", on an ordinary status, becomes a JSONException with a plain message. The same goes for an empty body. A success reply without a data object or without a token now throws a JSONException that names data.token, instead of the generic "No value for …" text. It is still a JSONException that goes to the catch, so the existing comment about this stays true.

Third, the catch passes its exception through a small describe(path, e) helper. SocketTimeoutException becomes "Server did not answer in time". UnknownHostException and ConnectException become "Cannot reach server". A JSONException becomes "Unreadable server reply: " plus its detail. Anything else keeps its message, or its class's simple name when the message is null. The request path is then added in parentheses. The odd-parameter case mentioned in the comments still ends in onFailure with code -1, and its text now names the path as well. The throwable passed to onFailure stays the same object as before.

Here are two examples. A user/login that gets a 502 from a proxy with an HTML page fails today with code -1 and whatever text the connection's exception carries. It will now give code -1 and "HTTP 502 Bad Gateway (user/login)", or just "HTTP 502 (user/login)" if the connection reports no reason phrase. A user/info that gets a 403 whose body is {"code":1003,"message":"token expired"} gives code -1 today. It will now give onFailure(null, 1003, "token expired"), exactly like a 200 reply with that body.

There are edge cases. An error status whose JSON body claims code 0 is taken as success, because the body is what the server meant. A timeout can now come from getResponseCode rather than getInputStream, and it is described the same way. The new imports are IOException, ConnectException, SocketTimeoutException, UnknownHostException and JSONException. Tests against a local server should pin down a few things: an error status with a JSON body reports the server's code and message; an error status with a plain-text body reports code -1 with "HTTP <status>" in the text; and a 200 reply with {"code":0,"data":{}} fails with a message that mentions data.token.

@@ -16,14 +16,19 @@
 import net.fenrelix.luckycalendar.app.DataHelper;
 import net.fenrelix.luckycalendar.model.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,27 +82,64 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes("UTF-8"));
                 }
+                // For HTTP error statuses the body comes from the error stream. If it holds the
+                // server's {code, message}, that is reported like any other refusal; otherwise the
+                // request fails with code -1 and a text naming the status.
+                int status = connection.getResponseCode();
+                boolean httpError = status >= 400;
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // getInputStream throws for HTTP error statuses, so these also end in the catch
-                // with code -1, not with the server's code.
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+                try (InputStream in = httpError ? connection.getErrorStream() : connection.getInputStream()) {
+                    if (in != null) {
+                        byte[] buffer = new byte[4096];
+                        for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+                    }
                 }
-                JSONObject json = new JSONObject(body.toString("UTF-8"));
+                JSONObject json = null;
+                try {
+                    json = new JSONObject(body.toString("UTF-8"));
+                } catch (JSONException ignored) {
+                    // judged below, together with a reply that lacks code
+                }
+                if (json == null || !json.has("code")) {
+                    if (httpError) {
+                        String reason = connection.getResponseMessage();
+                        throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason));
+                    }
+                    throw new JSONException("reply is not {code, message, data}");
+                }
                 int code = json.getInt("code");
                 String message = json.optString("message");
                 // Only code 0 counts as success. A missing data object or token throws
                 // JSONException and goes to the catch.
                 if (code == 0) {
-                    User user = new User(json.getJSONObject("data").getString("token"));
+                    JSONObject data = json.optJSONObject("data");
+                    if (data == null || !data.has("token")) throw new JSONException("no data.token in reply");
+                    User user = new User(data.getString("token"));
                     main.post(() -> callback.onSuccess(user));
                 } else {
                     main.post(() -> callback.onFailure(null, code, message));
                 }
             } catch (Exception e) {
-                main.post(() -> callback.onFailure(e, -1, e.getMessage()));
+                String text = describe(path, e);
+                main.post(() -> callback.onFailure(e, -1, text));
             }
         });
     }
+
+    /**
+     * The failure text for onFailure: a short reason, then the path that failed.
+     */
+    private static String describe(String path, Exception e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "Server did not answer in time";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "Cannot reach server";
+        } else if (e instanceof JSONException) {
+            reason = "Unreadable server reply: " + e.getMessage();
+        } else {
+            reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        return reason + " (" + path + ")";
+    }
 }
